The validation that rejects negative amounts has two weaknesses. Its message says only that negative values are not allowed, without showing which amount was refused, which matters on forms with several monetary fields. The switch also misbehaves when set more than once. Every constructor already turns negatives off, so a caller who explicitly disallows them again registers the check a second time. The same error can then appear twice, and allowing negatives afterwards leaves one copy active, so negatives stay rejected. The message should name the rejected value as displayed, and the switch should behave the same no matter how often it is set.

Today `setMostrarValorNegativo` lazily builds one `ValidadorDefault` and then acts on the flag. When negatives are disallowed it calls `addValidador(this.validaNegativo)` unconditionally. When they are allowed it calls `getListaValidadores().remove(this.validaNegativo)` once. Each constructor calls this setter with `false`, so a new instance already carries the registration. The field defaults to false, so a caller who writes `setMostrarValorNegativo(false)` to be explicit is doing something reasonable. It still registers the same validator again, because nothing checks whether that instance is already in the list.

How bad that is depends on `addValidador`, which is probably a plain append to the list. If so, one constructor call plus one explicit call leaves two registrations. A negative value then reports "Valores negativos não são permitidos." twice. Worse, `remove(Object)` on a list removes only the first occurrence, so a later `setMostrarValorNegativo(true)` leaves one copy behind. `isMostrarValorNegativo()` then says negatives are allowed while validation still rejects them. The error-handling state and the switch disagree, and the user cannot get past the error.

The fix belongs in the setter. Before adding, I check `getListaValidadores().contains(this.validaNegativo)`. When removing, I loop on `remove` until it returns false, so any duplicate left by earlier code is also cleared. Both `contains` and the boolean-returning `remove(Object)` are standard collection methods, and the file already calls `remove` on that list. I considered tracking registration with a private boolean instead. I rejected it because the list is the real source of truth, and anything else that touches the list, such as a subclass, would make such a flag drift. The comment above the branch currently says turning negatives on removes "that same instance". It needs rewording to say registration happens once and removal clears every copy.

The second weakness is the message. `validarImplementado` already reads the outer instance's content at validation time through `ValorEx.this.getConteudo()`. The message ignores that content. This type backs several fields of the same form, such as year, area code and phone on the declaration objects. A bare "negative values are not allowed" does not help the user find the offending amount when the error is shown out of context. I keep the original sentence unchanged as the opening, in a private constant, and append the value as the field displays it.

To get that value I use this class's own `getConteudoFormatado()`. It already honours the thousands-separator switch, so the message matches what the user sees in the field. A `ValorDBF` subclass that overrides the formatting is also respected. The message is built in a small private helper, which the anonymous validator calls through `ValorEx.this`, mirroring how it already reaches `getConteudo()`. If the formatted text comes back null or blank, the helper returns the bare sentence as before rather than printing a dangling "Valor informado: .". With negative content that is unlikely, but it costs nothing.

Here is an example. Take content equivalent to -1234.56 with two decimals. Its formatted text is probably "-1.234,56". Today the validator returns "Valores negativos não são permitidos.". After the change it returns "Valores negativos não são permitidos. Valor informado: -1.234,56.". With `mostrarPontoMilhares` false the appended part becomes "-1234,56", because the dot stripping in `getConteudoFormatado` applies. Non-negative content still returns null from the validator, so nothing changes there.

For the switch, take `new ValorEx()` followed by `setMostrarValorNegativo(false)` and then `setMostrarValorNegativo(true)`. Today that probably leaves one registration, so -5 is still rejected. With the change, the second `false` call finds the validator already present and does nothing. The `true` call removes it, and -5 passes. Calling `true` several times in a row is harmless, because the loop simply finds nothing to remove.

A test should cover three things. First, an instance built with any constructor and then set to `false` again holds exactly one reference to the validator in `getListaValidadores()`. Second, a subsequent `true` leaves none, and a negative value then validates cleanly. Third, the message for a negative value contains the formatted amount, both with and without thousands separators. The severity byte passed to `ValidadorDefault` and the condition `getConteudo() < 0` stay exactly as they are.

@@ -19,9 +19,15 @@
 
 	/**
 	 * Created once and reused, so repeated switch changes add and remove the same object rather
-	 * than new ones.
+	 * than new ones. It is never registered more than once.
 	 */
 	private ValidadorDefault validaNegativo = null;
+
+	/**
+	 * Opening sentence of the message reported when negative content is rejected; the value as
+	 * displayed is appended to it when available.
+	 */
+	private static final String MSG_VALOR_NEGATIVO = "Valores negativos n\u00e3o s\u00e3o permitidos.";
 
 	/**
 	 * Only stored and exposed here; this class's formatting does not read it.
@@ -43,8 +49,7 @@
 					// Reads the outer instance's value when validation runs, so it checks the
 					// current content, not the value at the time the validator was created.
 					if (ValorEx.this.getConteudo() < 0) {
-						return new RetornoValidacao(
-								"Valores negativos n\u00e3o s\u00e3o permitidos.");
+						return new RetornoValidacao(ValorEx.this.montarMensagemNegativo());
 					}
 					return null;
 				}
@@ -52,12 +57,17 @@
 			};
 		}
 
-		// Turning negatives off registers the validator; turning them on removes that same
-		// instance from the validator list.
+		// Turning negatives off registers the validator once, however many times the switch is
+		// set; turning them on removes every registration of that instance, so no stale copy keeps
+		// rejecting negative content.
 		if (!isMostrarValorNegativo()) {
-			this.addValidador(this.validaNegativo);
+			if (!this.getListaValidadores().contains(this.validaNegativo)) {
+				this.addValidador(this.validaNegativo);
+			}
 		} else {
-			this.getListaValidadores().remove(this.validaNegativo);
+			while (this.getListaValidadores().remove(this.validaNegativo)) {
+				// clears any duplicate registration left by earlier calls
+			}
 		}
 	}
 
@@ -130,4 +140,16 @@
 		}
 	}
 
+	/**
+	 * Builds the message for rejected negative content, naming the value as it is displayed so the
+	 * user can tell which amount was refused.
+	 */
+	private String montarMensagemNegativo() {
+		String valorInformado = this.getConteudoFormatado();
+		if (valorInformado == null || valorInformado.trim().length() == 0) {
+			return MSG_VALOR_NEGATIVO;
+		}
+		return MSG_VALOR_NEGATIVO + " Valor informado: " + valorInformado.trim() + ".";
+	}
+
 }
